Filling in the add-baby form loses most of its state whenever the screen is destroyed and rebuilt by the system, for example after a rotation or when memory runs low while the image picker is open. The typed name, height and weight usually come back, but the uploaded head image, the preview, the chosen sex, the birthday and the relationship are gone. Submit then asks for a head image again even though one was already uploaded. The form should come back exactly as the user left it, so nobody has to pick and upload the photo again.

The activity keeps part of the form outside any view. `babyHeadUrl` is the name that `uploadSuccess` stores after the presenter uploads the picture. `sex` and `type` are ints set by the two list dialogs. The three TextViews `babySexTv`, `babyBirthdayTv` and `babyRelationshipTv` only show text that was set in code. None of this goes into the saved instance state. The three EditTexts have ids, so the framework probably restores their text by itself. Plain TextViews do not keep text set in code, and the fields are plain Java fields, so a rebuilt activity starts with them at null or 0.

This matters most right after picking an image. The form starts `ImageGridActivity` with request code 2. While that activity is in front, the system may destroy this one. When the user comes back, `onActivityResult` runs on a new instance. That covers a fresh pick, but anything chosen earlier is lost. If the head image was uploaded earlier and a rotation happens later, `babyHeadUrl` is null again. Submit checks that field first, so it stops with "请选择头像" even though the server already has the picture.

I want to save and restore this state with the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife views are probably already bound by then. `initData` has also already added the "女"/"男" entries and loaded the relation labels, so restoring the texts does not fight with setup. I considered putting the restore into `initData`, but that method gets no Bundle and is called from the base class. Changing how the base class calls it would affect every other screen. Overriding the two lifecycle methods keeps the change inside this activity.

The values to save are `babyHeadUrl`, `sex`, `type` and the three TextView texts. I read the texts through `MyCommonUtil.getTextString`, which the submit branch already uses on `babyBirthdayTv`. To bring back the round preview, I also need the local path of the picked image, which the activity does not keep today. It only uses `images.get(0).path` inline. So I add a `babyHeadPath` field, set it in `onActivityResult` next to the preview call, and save it along with the rest. The keys are private constants, because nothing outside the activity reads this Bundle.

There is one edge case in the preview. Today the local image is shown before the upload finishes, so a failed upload can leave a preview while `babyHeadUrl` is still empty. I do not want a rebuilt screen to promise more than submit will accept. So the restore calls `ShowImageUtil.showCircleImage` only when both the stored name and the path are non-empty, checked with the same `MyCommonUtil.isEmpty` used on `babyHeadUrl`. The case where an upload is still in flight during recreation is not solved here. The presenter probably still holds the old view and calls `uploadSuccess` on it, so the user has to pick the image again. That is the same result as today.

Restoring `sex` and `type` directly keeps the submit arguments consistent with the texts. The sex dialog stores `position - 1` and the relationship dialog stores the 1-based `position`, and both values come back as they were. If nothing was chosen, the Bundle holds 0 and an empty string. Submit still rejects that on the text check, exactly as on a first visit. Calling `setText` with an empty or null string just leaves the TextView blank.

Here is an example. The user uploads a head image, picks position 2 in the sex dialog (`babySexTv` shows "男", `sex` is 1), picks the first relation (`type` is 1) and sets a birthday, then rotates the device. Today the new instance has `babyHeadUrl` null, `sex` 0, `type` 0 and three empty TextViews, and submit stops at "请选择头像". With the new lifecycle methods, all six values come back and the circle preview is redrawn from `babyHeadPath`. Submit then moves on to the name check and calls `addBaby` with head name, sex 1 and type 1. If the upload had failed before the rotation, the fields still come back but the preview does not, and submit still asks for a head image.

A test should recreate the activity after filling every field and check three things: the restored texts, that submit reaches `addBaby` with the same `sex`, `type` and head name, and that no preview is drawn when only a path and no uploaded name were saved.

@@ -9,6 +9,7 @@
 package com.example.feng.mybabyonline.ui.init;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,16 @@
     int type;//关系类型（从1开始，对应关系列表的位置）
     int sex;//宝宝性别（1：男，0：女）
     String babyHeadUrl;//上传成功后的头像名称
+    String babyHeadPath;//本地选中的头像路径，用于页面重建后恢复预览
+
+    // 页面被系统回收重建时保存表单状态用的键
+    private static final String KEY_HEAD_URL = "baby_head_url";
+    private static final String KEY_HEAD_PATH = "baby_head_path";
+    private static final String KEY_SEX = "baby_sex";
+    private static final String KEY_TYPE = "baby_type";
+    private static final String KEY_SEX_TEXT = "baby_sex_text";
+    private static final String KEY_BIRTHDAY_TEXT = "baby_birthday_text";
+    private static final String KEY_RELATIONSHIP_TEXT = "baby_relationship_text";
 
     @Override
     protected int setRootViewId() {
@@ -220,6 +231,35 @@
         babyHeadUrl = headImage;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存非输入框的表单状态；输入框的文字由系统自行保存
+        outState.putString(KEY_HEAD_URL, babyHeadUrl);
+        outState.putString(KEY_HEAD_PATH, babyHeadPath);
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_SEX_TEXT, MyCommonUtil.getTextString(babySexTv));
+        outState.putString(KEY_BIRTHDAY_TEXT, MyCommonUtil.getTextString(babyBirthdayTv));
+        outState.putString(KEY_RELATIONSHIP_TEXT, MyCommonUtil.getTextString(babyRelationshipTv));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        babyHeadUrl = savedInstanceState.getString(KEY_HEAD_URL);
+        babyHeadPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        sex = savedInstanceState.getInt(KEY_SEX);
+        type = savedInstanceState.getInt(KEY_TYPE);
+        babySexTv.setText(savedInstanceState.getString(KEY_SEX_TEXT));
+        babyBirthdayTv.setText(savedInstanceState.getString(KEY_BIRTHDAY_TEXT));
+        babyRelationshipTv.setText(savedInstanceState.getString(KEY_RELATIONSHIP_TEXT));
+        // 只有头像已上传成功时才恢复预览，避免显示一张提交时不被接受的头像
+        if (!MyCommonUtil.isEmpty(babyHeadUrl) && !MyCommonUtil.isEmpty(babyHeadPath)) {
+            ShowImageUtil.showCircleImage(this, babyHeadPath, babyHeadImage);
+        }
+    }
+
     //处理头像选择结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,6 +273,7 @@
                 // The local image is shown before the upload finishes, so the preview can appear
                 // even if the upload fails.
                 ShowImageUtil.showCircleImage(this, images.get(0).path, babyHeadImage);
+                babyHeadPath = images.get(0).path;
                 presenter.uploadBabyHeadImage(images.get(0).path);
             } catch (Exception e) {
                 LogUtil.e("AddBabyActivity.java", "onActivityResult(行数：149)-->>[requestCode, resultCode, data]" + e);
